The item tests mostly cover cases where something is granted, and barely cover cases where it should be refused. Nothing checks that a player already at the cap of 3 Charges absorbs nothing from a Charge stack on pickup, yet keeps it as ordinary items. Nothing checks that a death from a mob, a fall or no recorded cause drops no Charge. Nothing checks that a reroller with no artifact to turn is kept, or that ordinary items can still be dropped. Please add these cases so that a regression cannot hand out Charges or items by mistake, or swallow them.

These tests mostly check what happens when a precondition is met. A Charge stack is absorbed when the player has room. A Charge drops when another player made the kill. A reroller turns an artifact when there is one. An artifact refuses to be dropped. The refusals on the other side of each condition are mostly unpinned. The one exception is the "not by one's own hit" death. Edge cases like these are where a listener tends to slip. An off-by-one in the cap arithmetic, a cast of the damager to Player without checking it, or a reroller that consumes itself before finding a target would all pass the current suite.

Start with pickup. Today the test covers Bob at 1 Charge taking 2 of 5, and Bob at 0 taking a whole stack of 2. The boundary itself is missing: Bob already at 3. Following the partial case, where the event stays uncancelled and the stack shrinks to what cannot be absorbed, the consistent outcome at the cap is this. The event is not cancelled, Charges stay at 3, the stack keeps both items, and the item entity stays valid so it is picked up as an ordinary item. There is one trap. The chargeItems helper sets the count to charges(player) + 1 before withdrawing. If Bob is set to 3 first, the helper would try to set 4, which the cap might clamp. So I build the stack first and only then run "charge set Bob 3", the same order the first test already uses.

As an example with values, the existing partial case gives Bob at 1 with 5 items a result of 3 Charges and 3 items left. The new case gives Bob at 3 with 2 items a result of 3 Charges and 2 items left. A bug that computed room as 3 - charges + 1 would absorb one item there, and the new assertions on the amount and the count would catch it.

For the death drop, the current test sets the last damage cause to an EntityDamageByEntityEvent from Alice, then one from Bob himself. Three other shapes matter. The first is a mob as damager. I spawn a Bat, a class the file already imports, the same way it spawns a WitherSkull. The second is a plain EntityDamageEvent with cause FALL, which is not an entity-by-entity event at all. The third is a null last damage cause, which Bukkit allows after a fresh respawn or a death from a plugin. A listener that casts the damager, or the event, without checking would throw on the second or dereference null on the third. For all three I expect an empty drops list. The FALL case needs two new imports, EntityDamageEvent and the static DamageCause.FALL. They sit next to the existing static imports of ENTITY_ATTACK and PROJECTILE. I use the same deprecated-style constructor shape the file already uses for EntityDamageByEntityEvent.

For the reroller, the existing test covers the other hand's artifact and the fallback to the first artifact in the inventory. It never covers the case where neither exists. I add a separate test rather than appending to that long one, because its inventory already holds an artifact and clearing it would muddy the scenario. Alice joins and gets one reroller in slot 0, the main hand, as the existing test shows. I put a diamond sword in the off hand, so the off hand is occupied but not by an artifact. Using the reroller should leave its amount at 1 and leave the sword untouched. I deliberately do not assert a message, because the wording of that refusal is not fixed anywhere I can rely on. I also avoid asserting what artifactId returns for a non-artifact, since that is probably null but I have not checked it.

For dropping, the artifact test shows that an artifact's PlayerDropItemEvent is cancelled. The emerald then shows only that despawn protection is limited to artifacts. The drop rule gets no such negative check, so a listener cancelling every drop would pass. I add one more line that drops an ordinary emerald and expects the event to stay uncancelled. I also adjust the comment above so it says the emerald checks bound both protections, because it currently names only despawn.

I considered tightening the existing tests in place instead, for example turning the at-cap right-click case into a stack of 3. That would change an assertion that already means something, and the task only asks for more coverage. So every existing check stays as it is and the new cases come after them or beside them. Nothing here touches the helper signatures, and the behaviour the harness provides is used only in ways the file already uses it.

What the new cases pin down, taken together: no Charge is created or absorbed at the boundary, only a player's hit produces a drop, and a reroller or an ordinary item is never consumed or blocked when there is nothing for the plugin to act on.

@@ -8,6 +8,7 @@
 package me.velleno.artifacts;
 
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.ENTITY_ATTACK;
+import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.FALL;
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.PROJECTILE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +33,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
@@ -117,6 +119,16 @@
         assertTrue(call(new EntityPickupItemEvent(bob, two)).isCancelled());
         assertFalse(two.isValid());
         assertEquals(2, charges(bob));
+
+        Item full = world().dropItemNaturally(bob.getLocation(), chargeItems(bob, 2));
+        console("charge set Bob 3");
+        // Already at the cap of 3, Bob takes no Charges: the pickup goes ahead uncancelled and the
+        // whole stack of 2 is picked up as ordinary items.
+        EntityPickupItemEvent none = call(new EntityPickupItemEvent(bob, full));
+        assertFalse(none.isCancelled());
+        assertEquals(3, charges(bob));
+        assertEquals(2, full.getItemStack().getAmount(), "nothing absorbed at the cap");
+        assertTrue(full.isValid());
     }
 
     @Test
@@ -132,6 +144,14 @@
 
         bob.setLastDamageCause(new EntityDamageByEntityEvent(bob, bob, ENTITY_ATTACK, 20.0));
         assertTrue(call(new PlayerDeathEvent(bob, new ArrayList<>())).getDrops().isEmpty(), "not by one's own hit");
+
+        // A hit by a mob, a fall and a death with no recorded cause drop no Charge either.
+        bob.setLastDamageCause(new EntityDamageByEntityEvent(world().spawn(bob.getLocation(), Bat.class), bob, ENTITY_ATTACK, 20.0));
+        assertTrue(call(new PlayerDeathEvent(bob, new ArrayList<>())).getDrops().isEmpty(), "not by a mob");
+        bob.setLastDamageCause(new EntityDamageEvent(bob, FALL, 20.0));
+        assertTrue(call(new PlayerDeathEvent(bob, new ArrayList<>())).getDrops().isEmpty(), "not by a fall");
+        bob.setLastDamageCause(null);
+        assertTrue(call(new PlayerDeathEvent(bob, new ArrayList<>())).getDrops().isEmpty(), "not without a cause");
     }
 
     @Test
@@ -173,6 +193,18 @@
         use(alice);
         assertNotEquals(artifactId(inStorage), artifactId(alice.getInventory().getItem(5)));
         assertNull(alice.getInventory().getItem(0));
+    }
+
+    @Test
+    void aRerollerWithNoArtifactToTurnIsKept() {
+        Player alice = server.join("Alice");
+        console("areroller Alice");
+        alice.getInventory().setItemInOffHand(new ItemStack(Material.DIAMOND_SWORD));
+        // Neither the sword in the off hand nor anything in the inventory is an artifact, so using
+        // the reroller from the main hand changes nothing and spends nothing.
+        use(alice);
+        assertEquals(1, alice.getInventory().getItemInMainHand().getAmount(), "reroller kept");
+        assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItemInOffHand().getType());
     }
 
     @Test
@@ -213,11 +245,12 @@
         ItemStack artifact = alice.getInventory().getItemInMainHand();
         Item lying = world().dropItemNaturally(alice.getLocation(), artifact);
         // Dropping an artifact is refused on the action bar, and it will not despawn; the emerald
-        // check shows despawn protection covers only artifacts.
+        // checks show despawn and drop protection cover only artifacts.
         assertTrue(call(new PlayerDropItemEvent(alice, lying)).isCancelled());
         assertEquals("Artifacts cannot be dropped.", last(alice.getActionBars()));
         assertTrue(call(new ItemDespawnEvent(lying)).isCancelled());
         assertFalse(call(new ItemDespawnEvent(world().dropItemNaturally(alice.getLocation(), new ItemStack(Material.EMERALD)))).isCancelled());
+        assertFalse(call(new PlayerDropItemEvent(alice, world().dropItemNaturally(alice.getLocation(), new ItemStack(Material.EMERALD)))).isCancelled());
 
         use(alice);
         assertTrue(alice.isInvisible());
